Pulling to refresh the other-bank beneficiary list can start a second request while the first is still running. Both then report back. The older response can overwrite the newer list. The first request to finish hides the progress indicator while the other is still loading. Every finished request also stays registered with the view model until it is cleared, so repeated refreshes keep piling up.

A refresh should replace any load still in progress. Only the most recent request should update the list, the error text or the progress flag, and a finished request should no longer be tracked.

Today getBeneficiaryList builds a BeneficiaryRequestObject, posts true to the progress flag and subscribes an anonymous Observer to the Retrofit observable. That observable runs on the io scheduler and is observed on the main thread. The observer's onSubscribe adds the disposable to compositeDisposable and does nothing else with it. Nothing remembers which request is the current one. The constructor calls the method once, and the fragment calls mViewModel.getBeneficiaryList() again, probably for a refresh. Every such call starts an independent request that runs to the end no matter what happens to the others.

That causes three problems. First, the results can arrive out of order. If request A is slow and request B is fast, B's list is posted first and A's older list is posted afterwards, so observers end up with the stale data. Second, the progress flag is shared. With A and B running, whichever finishes first posts false from onNext or onComplete, and the spinner disappears while the other request is still in flight. Third, compositeDisposable only ever grows. Finished subscriptions are never taken out, so after five refreshes it holds six disposables, counting the constructor's load, that no longer guard anything, and it keeps them until onCleared disposes the container.

The fix I want is "latest call wins". A new call to getBeneficiaryList cancels the request that is still running, and any callback that still arrives from an older request is ignored. To cancel, I need the disposable of the running request, so the view model gets a field, currentRequestDisposable. To ignore late callbacks, each request gets a generation number. The view model keeps a requestGeneration counter that every call increments, and each observer remembers the value it was started with. A callback whose generation no longer matches the counter is from a superseded request and does nothing.

In theory, disposing alone would be enough. Once the observeOn stage is disposed it stops delivering events. But that is only airtight if the disposal and the delivery happen on the same thread. The generation check is cheap and makes "drop the stale result" hold even when the timing is unlucky, so I want both. The disposal stops the network work and the delivery. The check guarantees that a stale result never reaches the LiveData.

The anonymous observer cannot carry that state cleanly. It needs its own generation and a reference to its own disposable so that it can unregister itself when it finishes. So I am turning it into a private inner class, BeneficiaryRequestObserver, constructed with the generation. The bodies of onNext, onError and onComplete stay as they are, including the HTTP 400 branch that goes through getExceptionBodyMessage, the e.toString() fallback and the e1 fallback when reading the body fails. Each body is now guarded by the current-generation check. The order of the posts inside each callback stays the same: the list before false in onNext, and false before the message in onError.

Cancelling goes through compositeDisposable.remove(currentRequestDisposable). In RxJava 2 that both removes the disposable from the container and disposes it. After onCleared the container is already disposed, so remove returns false without disposing. That is harmless, because dispose() already disposed everything it held. When a request finishes normally, the observer calls a release helper that uses compositeDisposable.delete. That call takes the disposable out without disposing it again, and it clears currentRequestDisposable if that still points at this request. I call release in onError and onComplete before the generation check, because even a superseded request should not be left in the container. In onNext I only check the generation, since onComplete follows it.

The cancellation happens at the very top of getBeneficiaryList, before the try block, and not right before subscribing. The reason is the catch path. When Integer.parseInt fails on a missing or non-numeric society id, the outer catch posts false to the flag and posts the exception text. If the older request were still running at that point, the spinner would be hidden while a load was still under way, and that older request could post a list after the error was shown. Cancelling first keeps the catch branch consistent. The comment above the try needs to say this, because it currently only says that no request is sent. A failed refresh keeps the list LiveData as it was, because only onNext ever sets it, so the previously loaded list stays on screen.

I am not switching onCleared from dispose to clear, and I am not sharing one observable between callers. The existing comment explains why dispose is fine once the view model is finished. Sharing a request would also mean a refresh returns the old in-flight response, which is the opposite of what a refresh should do. I am also not clearing the error LiveData when a new request starts. Observers might rely on the last message still being there, and nothing in the task calls for that change.

Threading: requestGeneration and currentRequestDisposable are read in the callbacks, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). onSubscribe runs synchronously on the thread that calls subscribe. getBeneficiaryList is called from the constructor and from the fragment, so it probably always runs on the main thread too. On that basis I keep plain fields rather than atomics. The comment on the fields says they are meant to be touched on the main thread.

Example one, with the present lines: call 1 starts A, call 2 starts B, B returns list [x, y] and then A returns [x]. The LiveData ends at [x], the flag goes false as soon as B finishes, and compositeDisposable holds two entries. With the new lines, call 2 removes and disposes A, and the generation goes from 1 to 2. B's callbacks match generation 2, so the LiveData ends at [x, y] and the flag goes true and then false once, when B completes. Release leaves compositeDisposable with size 0.

Example two: the stored society id is "abc" and a request A is running. Today A keeps going, the catch posts false and the NumberFormatException text, and A may then post its list and lower an already lowered flag. With the new lines, A is cancelled first, the generation is bumped, and only the catch's false and its message reach observers.

Besides the code, the comments need updating. The header comment says every subscription stays in the container until onCleared, and it must now describe the latest-wins rule and that a finished request leaves the container. The constructor's note about refreshing should say that a refresh replaces a load in progress, and the method's doc comment should mention that the previous request is cancelled. The getBeneficiaryList signature, the three LiveData fields and their names stay the same, so the fragment and the generated binding keep compiling and behave as before for a single call.

A test should use trampoline schedulers and a stubbed Retrofit client that returns controllable subjects. It should call getBeneficiaryList twice, emit on the first subject after the second call, and assert that the list LiveData only ever sees the second result. It should also check that the progress flag is lowered only by the second request, and that compositeDisposable.size() is zero once the second request completes. A second case should force the society id to be non-numeric while a request is in flight. It should assert that the in-flight subject was disposed and that only the catch's message was posted.

@@ -2,9 +2,10 @@
  * Loads the current sender's saved beneficiaries as soon as the view model is created. It exposes
  * the list, an error message and a progress flag as LiveData. The constructor reads the stored
  * preferences and then calls getBeneficiaryList. That method sends a Retrofit Rx request on the io
- * scheduler and handles the callbacks on the main thread. Each subscription goes into one
- * CompositeDisposable, which onCleared disposes so an unfinished request is cancelled when the
- * owner goes away.
+ * scheduler and handles the callbacks on the main thread. Only the latest request counts: a new
+ * call cancels a request that is still running, and any callback it may still deliver is dropped.
+ * Each running subscription sits in one CompositeDisposable and leaves it when it finishes;
+ * onCleared disposes the container so an unfinished request is cancelled when the owner goes away.
  */
 package com.torlero.view.ui.beneficiary;
 
@@ -44,6 +45,16 @@
     MutableLiveData<String> stringMutableLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> booleanMutableLiveDataForProgressbar = new MutableLiveData<>();
     CompositeDisposable compositeDisposable;
+    /**
+     * Disposable of the request that is currently loading, or null when none is running. Like
+     * requestGeneration it is meant to be touched on the main thread only.
+     */
+    Disposable currentRequestDisposable;
+    /**
+     * Incremented by every call to getBeneficiaryList. An observer compares its own generation
+     * against it, so callbacks of a superseded request post nothing.
+     */
+    int requestGeneration;
 
 
     public OtherBankBeneficiaryVM(Application application) {
@@ -54,20 +65,29 @@
 
         // The list is fetched once per view model instance. Because ViewModelProvider keeps the
         // instance across configuration changes, a rotation reuses the loaded list; callers can
-        // call the public method again to refresh.
+        // call the public method again to refresh, which replaces a load still in progress.
         getBeneficiaryList();
 
     }
     /**
      * The request is built from the stored mobile number and society id. The progress flag is
-     * raised before subscribing, and onNext, onError and onComplete lower it again.
+     * raised before subscribing, and onNext, onError and onComplete of the latest request lower
+     * it again. A request still running from an earlier call is cancelled first.
      */
     public void getBeneficiaryList(){
 
+        // A new call supersedes any request that is still running: remove also disposes it, and
+        // bumping the generation makes any callback it may still deliver drop its result.
+        if (currentRequestDisposable != null) {
+            compositeDisposable.remove(currentRequestDisposable);
+            currentRequestDisposable = null;
+        }
+        final int generation = ++requestGeneration;
 
         // Integer.parseInt throws NumberFormatException when the stored society id is missing or
         // not numeric. The outer catch then lowers the flag and posts the exception text, and no
-        // request is sent.
+        // request is sent; an earlier request has already been cancelled above, so it cannot post
+        // after the error.
         try {
 
             BeneficiaryRequestObject beneficiaryRequestObject = new BeneficiaryRequestObject();
@@ -83,53 +103,7 @@
 
             Observable<ArrayList<Beneficiary>> beneficiaryObservable = RetrofitClient.getRetrofitObjectForRxJava().getBeneficiary(beneficiaryRequestObject, Common.getheaderMap(application)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            beneficiaryObservable.subscribe(new Observer<ArrayList<Beneficiary>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Registering the disposable lets onCleared cancel a request that is still
-                    // running.
-                    compositeDisposable.add(d);
-                }
-
-                @Override
-                public void onNext(ArrayList<Beneficiary> beneficiaryArrayList) {
-
-                    beneficiaryMutableLiveData.postValue(beneficiaryArrayList);
-                    booleanMutableLiveDataForProgressbar.postValue(false);
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    booleanMutableLiveDataForProgressbar.postValue(false);
-                    try {
-                        // A 400 response carries a readable message in its body, which
-                        // getExceptionBodyMessage extracts; network failures and other status
-                        // codes fall through to the raw exception text.
-                        if (e instanceof HttpException && ((HttpException) e).code() == 400) {
-                            stringMutableLiveData.postValue(new Common().getExceptionBodyMessage((HttpException) e));
-                        } else {
-
-                            stringMutableLiveData.postValue("" + e.toString());
-                        }
-
-                    } catch (Exception e1) {
-                        // If reading the error body itself fails, that exception's text is posted,
-                        // so observers still get a message.
-                        e1.printStackTrace();
-                        stringMutableLiveData.postValue("" + e1.toString());
-                    }
-
-                }
-
-                @Override
-                public void onComplete() {
-                    booleanMutableLiveDataForProgressbar.postValue(false);
-
-                }
-
-
-            });
+            beneficiaryObservable.subscribe(new BeneficiaryRequestObserver(generation));
         }
         catch (Exception e)
         {
@@ -146,4 +120,86 @@
         compositeDisposable.dispose();
         super.onCleared();
     }
+
+    /**
+     * Observer for one request. It remembers the generation it was started with and its own
+     * disposable: a request that has been superseded posts nothing and leaves the progress flag
+     * alone, and a finished request removes itself from the CompositeDisposable.
+     */
+    private class BeneficiaryRequestObserver implements Observer<ArrayList<Beneficiary>> {
+        private final int generation;
+        private Disposable disposable;
+
+        BeneficiaryRequestObserver(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        // Takes the finished subscription out of the container without disposing it again, so
+        // repeated refreshes do not pile up completed disposables.
+        private void release() {
+            if (disposable != null) {
+                compositeDisposable.delete(disposable);
+                if (currentRequestDisposable == disposable) {
+                    currentRequestDisposable = null;
+                }
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the disposable lets onCleared, or the next call to getBeneficiaryList,
+            // cancel a request that is still running.
+            disposable = d;
+            currentRequestDisposable = d;
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(ArrayList<Beneficiary> beneficiaryArrayList) {
+            if (!isCurrent()) {
+                return;
+            }
+            beneficiaryMutableLiveData.postValue(beneficiaryArrayList);
+            booleanMutableLiveDataForProgressbar.postValue(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            if (!isCurrent()) {
+                return;
+            }
+            booleanMutableLiveDataForProgressbar.postValue(false);
+            try {
+                // A 400 response carries a readable message in its body, which
+                // getExceptionBodyMessage extracts; network failures and other status
+                // codes fall through to the raw exception text.
+                if (e instanceof HttpException && ((HttpException) e).code() == 400) {
+                    stringMutableLiveData.postValue(new Common().getExceptionBodyMessage((HttpException) e));
+                } else {
+
+                    stringMutableLiveData.postValue("" + e.toString());
+                }
+
+            } catch (Exception e1) {
+                // If reading the error body itself fails, that exception's text is posted,
+                // so observers still get a message.
+                e1.printStackTrace();
+                stringMutableLiveData.postValue("" + e1.toString());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            if (!isCurrent()) {
+                return;
+            }
+            booleanMutableLiveDataForProgressbar.postValue(false);
+        }
+    }
 }
